When a bound list is replaced, the adapter announces only that everything changed and gives the RecyclerView no way to recognise rows that are in both the old and the new list. Kept rows are treated as new ones, so they cannot animate to their new place or hold focus.

Screens should be able to say, per adapter, how an item is identified. This must also work for adapters that mix several kinds of row. The choice is made before the adapter is set on a view. Adapters that say nothing must behave exactly as today.

The static helper genericBindingItems ends with adapter.replaceItems(items) followed by adapter.notifyDataSetChanged(). That notification carries no detail: it says the data changed, not which rows stayed. The RecyclerView can still work that out if the adapter has stable ids, but nothing in this class offers a way to supply them. The adapter knows how to pick a view type for an item, and has no matching notion of which item a row stands for.

Take a list whose items have database ids 11, 12 and 13, replaced by 12, 13 and 14. Today getItemId is whatever the base class gives, which is probably the RecyclerView default of NO_ID, -1, for every position. Nothing links the old position 1 to the new position 0, so the view is refilled with no connection between the two states. With ids from the items, position 0 answers 12 after the replacement. The RecyclerView can then see that 11 left, 12 and 13 moved up and 14 arrived, and the default animator can show that.

One way to get there is to compute a diff inside genericBindingItems and send precise notifications. I don't want that here. It needs a copy of the old items before replaceItems runs, and it depends on replaceItems sending no notifications of its own, which I would have to check in the base class. The program also already has a diffing list that wraps an adapter, so a second mechanism in the helper would overlap with it. Stable ids leave the helper's two calls as they are and let the RecyclerView do the matching.

The id has to come from the caller, because T is arbitrary. Deriving it from hashCode would be tempting and wrong: two distinct items may share a hash, and an item whose title changes may hash differently while still being the same row. So I add a small nested interface, ItemIdProvider, that maps an item to a long. I define it myself instead of borrowing a java.util.function type, since those depend on the Android API level and I don't know the minimum this app supports.

The provider also receives the view type. RecyclerView wants ids unique across the whole adapter, and this adapter is used with creators that serve several row kinds. Suppose an album and a track both have id 7, with view types 1 and 2. Returning the plain id gives 7 twice, and RecyclerView can throw when two holders share an id during a layout with animations. With the view type at hand, a caller can return ((long) viewType << 32) | id and get 4294967303 for the album and 8589934599 for the track. The adapter does not do this mixing itself, because some callers will already have ids that are unique and use all 64 bits.

I make it a setter and not another constructor argument. The factories build adapters through the one-argument and two-argument constructors, and there is a subclass for swiping as well. A setter works on all of these without touching them, and avoids overloads that raw constructor calls or a null argument could make ambiguous.

The setter has one constraint that comes from the platform: setHasStableIds throws an IllegalStateException once the adapter has registered observers, which is the case after it is set on a RecyclerView. I let that exception through and document it, since quietly ignoring a late call would leave the caller believing the ids are in use. The order inside the setter matters for the same reason. setHasStableIds runs first, so a refused call leaves the previous provider in place, and the flag and the field never disagree. Passing null turns the feature off again, under the same restriction.

With no provider set, getItemId goes to super.getItemId(position), so an adapter that never calls the setter gives the same ids as before, and its hasStableIds flag is never touched by this class. With one set, getItemId asks for the item and goes through getItemViewType(position), so the provider sees the resolved type, including one that comes from the item's own ItemListViewType and not from the creator.

Tests should pin down four things. Without a provider, hasStableIds is false on a plain adapter. With one, it is true and getItemId returns the provider's value for the item at that position, before and after a replacement, so 11 becomes 12 at position 0 in the example. The provider receives the type the item itself declares when the creator returns the undefined one. Finally, a call made after an observer is registered throws and the earlier provider still answers.

@@ -3,13 +3,15 @@
  * GenericBindingViewHolderCreator, while the base ItemListAdapterImpl holds the items. The list is
  * either a SimpleItemList given at construction or one made by an ItemListFactory. In the factory
  * case, onAttachedToRecyclerView creates the list if the base still has none. The static
- * genericBindingItems helper replaces an attached adapter's items in one step.
+ * genericBindingItems helper replaces an attached adapter's items in one step. An optional
+ * ItemIdProvider gives the rows stable ids, so that they are recognised after such a replacement.
  */
 package com.naver.vibe.ui.common;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.vibe.ui.list.ItemListAdapterImpl;
@@ -21,6 +23,16 @@
 
     private GenericBindingViewHolderCreator viewHolderCreator;
     private ItemListFactory<T> itemListFactory;
+    private ItemIdProvider<T> itemIdProvider;
+
+    /**
+     * Gives the stable id of a row from its item. The id must be unique in the whole adapter, not
+     * only within one view type, and must stay the same while the item stands for the same thing.
+     * The view type is passed along so that ids of different kinds of row can be kept apart.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item, int viewType);
+    }
 
     public GenericBindingAdapter(GenericBindingViewHolderCreator viewHolderCreator) {
         super(new SimpleItemList());
@@ -31,6 +43,17 @@
         super(itemListFactory);
         this.viewHolderCreator = viewHolderCreator;
         this.itemListFactory = itemListFactory;
+    }
+
+    /**
+     * Turns stable ids on with the given provider, or off again with null. Call this before the
+     * adapter is set on a RecyclerView: once the adapter has observers, setHasStableIds throws an
+     * IllegalStateException.
+     */
+    public void setItemIdProvider(@Nullable ItemIdProvider<T> itemIdProvider) {
+        // This goes first, so that a refused call leaves the present provider in place.
+        setHasStableIds(itemIdProvider != null);
+        this.itemIdProvider = itemIdProvider;
     }
 
     @Override
@@ -69,6 +92,15 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (itemIdProvider == null) {
+            return super.getItemId(position);
+        }
+        // The provider sees the resolved view type, the same one the creator binds with.
+        return itemIdProvider.getItemId(getItem(position), getItemViewType(position));
+    }
+
     /* Adapter Helpers */
 
     public static <T> void genericBindingItems(RecyclerView recyclerView, List<T> items) {
@@ -78,6 +110,8 @@
         if (items == null) return;
         GenericBindingAdapter<T> adapter = (GenericBindingAdapter<T>) recyclerView.getAdapter();
         adapter.replaceItems(items);
+        // With an ItemIdProvider set, the RecyclerView matches old and new rows by id here, so a
+        // kept row can animate to its new place. All visible rows are bound again either way.
         adapter.notifyDataSetChanged();
     }
 }
